Stamp brushes can't choose their own tint or transparency. Whether a stamp is tinted with the particle colour, and whether it is drawn at alpha 120, is decided only by a fixed list of four built-in image paths. That list is written out twice, once in loading and once in drawing. Any other stamp image is always drawn untinted and fully opaque, and the four listed images can never be drawn without tint. Brush definitions should be able to force tinting on or off and set the draw alpha, and to return to the current defaults. Existing brushes must look exactly as they do now.

Right now the look of a stamp is tied to its file name. In loadBitmaps, a fresh Paint gets alpha 120 only when the first image path equals one of "brush/img_01.png" to "brush/img_04.png". In drawStamp, the same four-way equality check decides whether the scratch bitmap gets a MULTIPLY fill with the particle colour. Every other path gets a Paint at the default alpha and no tint. The comment above the alpha block already notes that both places share "this same set".

This causes two problems. The rule appears twice, so anyone who adds a fifth tintable image has to remember to change both conditions, or the alpha and the tint drift apart. The bigger problem is that a brush definition cannot ask for anything else. A monochrome newstyle stamp that would look right tinted with the particle colour can't be tinted. A built-in image can't be drawn at full opacity. StyleManager already builds a StampRes through small setters such as setRows, setColumns, setRotate and setSizeRatio. Tint and alpha are the obvious pieces still missing from that set of setters.

I plan to keep the current behaviour as the default and put two optional overrides on top. A nullable Boolean field holds the tint override, where null means "use the path rule". An int field holds the alpha override, where -1 means "use the path rule". I considered a plain boolean field set from the path inside loadBitmaps, but that has two issues. A caller's setTint that arrives before loading would be overwritten. And the default would depend on loading order. With a null or sentinel value, the default is computed when it is needed and an explicit choice always wins.

The four-path check moves into one private helper, usesBuiltInTint, which reads imagePaths.get(0) once. On top of it, shouldTint returns the override when one is set and the path rule otherwise. drawStamp's condition becomes shouldTint(), and the "MULTIPLY blends the particle color" comment stays with it. This also removes the duplication, so the list can no longer drift between the two methods.

Alpha is a bit harder because the Paint only exists after loadBitmaps has run. A caller could set the alpha after the brush is loaded, and the value should take effect without a reload, since reloading would mean recycling and re-decoding every tile. So I add applyAlpha. It does nothing if paint is null. Otherwise it sets the override when stampAlpha is 0 or more, sets 120 when the path rule applies, and sets 255 in the remaining case. loadBitmaps calls it right after creating the Paint, and setStampAlpha calls it after storing the value. The explicit 255 branch matters for the reset case. If the override is cleared on an already loaded brush, the alpha has to be put back to opaque, not left at the old override. For a freshly created Paint, 255 is what it already has, so loading behaves exactly as before.

setStampAlpha rejects values outside 0 to 255 with an IllegalArgumentException. Paint.setAlpha would quietly mask out-of-range values, and the negative range is my internal "no override" marker, so letting -1 through would silently mean "default", which is confusing. setTint takes a plain boolean. A third public method, resetAppearance, sets the Boolean back to null and the alpha back to -1, then calls applyAlpha, so a reused StampRes can go back to path-based behaviour.

Edge cases. applyAlpha reads imagePaths.get(0) only when no alpha override is set and paint is not null. A non-null paint means loadBitmaps has already run, and that method itself calls imagePaths.get(0) unconditionally, so a resource with no paths already fails there today. I don't add a new failure. shouldTint is only called in drawStamp after the tile checks, and the surrounding code already assumes at least one path. recycleBitmaps does not touch paint or the overrides. That is right: the overrides are configuration, not loaded state, and the next loadBitmaps applies them again through applyAlpha.

A worked example with a built-in image. With imagePaths holding "brush/img_02.png" and no overrides, the Paint gets alpha 120 and every stamp gets the MULTIPLY tint, as today. If setTint(false) is called, alpha stays 120 because no alpha override exists and the path rule still applies to alpha, but drawStamp skips the MULTIPLY fill, so the tile keeps its own colours. If setStampAlpha(255) is also called, the stamp is drawn fully opaque and untinted.

A second example with a newstyle path. For a newstyle path such as "brush/newstyle/a.png", the present code gives alpha 255 and no tint, with no way to change either. After calling setTint(true) and setStampAlpha(200), loadBitmaps sets alpha 200 and drawStamp multiplies the particle colour into each tile. If setStampAlpha(200) is called after loading, applyAlpha updates the existing Paint at once, and the next drawStamp uses 200.

What else needs to change. The class header says drawStamp "may tint", which is still true, but I extend it to say that tint and alpha default to the built-in image rule and can be overridden, so the header explains where the decision comes from. The comment above the alpha code in loadBitmaps described the hard-coded condition. I replace it with one that explains the override-then-default order, because the old wording would no longer describe the line under it. Nothing used by StyleManager, StampBrush, BrushParticle or DissolveBrushView changes signature or behaviour: gold, getScaledSize, drawStamp's parameters and loadBitmaps all keep their meaning. StyleManager will probably pick up the new setters once brush definitions carry tint and alpha values, but that is separate work.

Tests should pin down the following. Without overrides, each of the four built-in paths still gives alpha 120 and a tinted draw, and any other path gives alpha 255 and no tint. setTint(true) and setTint(false) win over the path rule in both directions. setStampAlpha before and after loadBitmaps produces the same Paint alpha. Values of -1 and 256 throw. resetAppearance after an override restores both the default tint decision and the default alpha on an already loaded resource. A recycle-then-load cycle keeps the override.

@@ -3,7 +3,9 @@
  * fills tiles either from one asset per path (when the first path is under brush/newstyle) or by
  * cutting the first path's image into a rows × columns grid, allocates the scratch stampBitmap and
  * records the screen-based size. drawStamp copies one tile into the scratch bitmap, may tint and
- * rotate it, then scales it and draws it centred on the given point. recycleBitmaps frees the
+ * rotate it, then scales it and draws it centred on the given point. Tinting and the draw alpha
+ * follow the built-in brush/img_01..04 rule unless setTint or setStampAlpha override them;
+ * resetAppearance returns to that rule. recycleBitmaps frees the
  * bitmaps and clears the loaded flag, so the next load rebuilds them.
  */
 package com.garreza.grid.photo.collage.editor.brush;
@@ -46,6 +48,16 @@
     private float scaledSize;
     private int screenWidth;
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Tint override for drawStamp. Null means the default: only brush/img_01.png to
+     * brush/img_04.png are tinted with the particle color.
+     */
+    private Boolean tint;
+    /**
+     * Alpha override (0..255) for drawing stamps. Negative means the default: 120 for the
+     * built-in tinted images, fully opaque otherwise.
+     */
+    private int stampAlpha = -1;
 
     /**
      * Set by loadBitmaps when the first path contains "gold"; StampBrush then uses a 0.2 spacing
@@ -61,14 +73,9 @@
         if (loaded) return;
         recycleBitmaps();
         paint = new Paint();
-        // These four images are drawn at alpha 120 of 255, and drawStamp also tints this same set
-        // with the particle color.
-        if (imagePaths.get(0).equals("brush/img_01.png")
-                || imagePaths.get(0).equals("brush/img_02.png")
-                || imagePaths.get(0).equals("brush/img_03.png")
-                || imagePaths.get(0).equals("brush/img_04.png")) {
-            paint.setAlpha(120);
-        }
+        // A stampAlpha override wins; otherwise the four built-in images are drawn at alpha 120
+        // of 255 and everything else stays opaque.
+        applyAlpha();
         // In the newstyle branch there is one tile per path, so the path count must not exceed
         // rows × columns or the loop goes out of bounds.
         tiles = new Bitmap[rows * columns];
@@ -165,10 +172,7 @@
         if (tiles == null || tiles.length <= imageIndex || tiles[imageIndex] == null || tiles[imageIndex]
                 .isRecycled()) return;
         c.drawBitmap(tiles[imageIndex], 0, 0, null);
-        if (imagePaths.get(0).equals("brush/img_01.png")
-                || imagePaths.get(0).equals("brush/img_02.png")
-                || imagePaths.get(0).equals("brush/img_03.png")
-                || imagePaths.get(0).equals("brush/img_04.png")) {
+        if (shouldTint()) {
             // MULTIPLY blends the particle color into the tile's pixels.
             c.drawColor(color, PorterDuff.Mode.MULTIPLY);
         }
@@ -194,6 +198,34 @@
     }
 
     /**
+     * Forces tinting with the particle color on or off, regardless of the image path.
+     */
+    public void setTint(boolean tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Sets the alpha (0..255) used to draw every stamp, replacing the path-based default. Takes
+     * effect immediately if the bitmaps are already loaded.
+     */
+    public void setStampAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        stampAlpha = alpha;
+        applyAlpha();
+    }
+
+    /**
+     * Drops any setTint or setStampAlpha override and goes back to the path-based defaults.
+     */
+    public void resetAppearance() {
+        tint = null;
+        stampAlpha = -1;
+        applyAlpha();
+    }
+
+    /**
      * Paths are stored in order, so in the newstyle branch the path order is the tile order.
      */
     public void addImagePath(String s) {
@@ -204,4 +236,27 @@
         sizeRatio = ratio;
     }
 
+    private boolean usesBuiltInTint() {
+        String first = imagePaths.get(0);
+        return first.equals("brush/img_01.png")
+                || first.equals("brush/img_02.png")
+                || first.equals("brush/img_03.png")
+                || first.equals("brush/img_04.png");
+    }
+
+    private boolean shouldTint() {
+        return tint != null ? tint : usesBuiltInTint();
+    }
+
+    private void applyAlpha() {
+        if (paint == null) return;
+        if (stampAlpha >= 0) {
+            paint.setAlpha(stampAlpha);
+        } else if (usesBuiltInTint()) {
+            paint.setAlpha(120);
+        } else {
+            paint.setAlpha(255);
+        }
+    }
+
 }
